The observer that fills the competitive marketing collection form spells out the full binding cast and the whole label lookup for each of its fifteen fields. The lines are so long that it is hard to see which label feeds which output, and a wrong pairing would easily slip through review. Make the field pairs readable at a glance and state the binding type and the lookup rule only once. What the form shows must stay exactly the same: same pairs, same fill order, same data layout on success, same error view on failure or an empty list.

The fill section does one simple thing fifteen times: it reads the text of a label view, passes it with the list to ViewUtils.findValue, and puts the result in an output view. Only the first statement uses the local binding variable. The other fourteen cast fragment.dataBinding to CompetitiveMarketingDataCollectionBinding twice each, once for the output and once for the label. The two identifiers that actually differ are buried in the middle and near the end of a very long line.

That matters because the pairs are not regular. autoComplete7 reads textView9, autoComplete1 reads textView2, and textView8 is an output fed by textView7. Nobody can infer the mapping from the numbers, so it has to be checked by eye. A slip such as textView12 in place of textView11 would compile and would silently put the wrong value in a field. The comment above the statements describes the mapping, but comparing it with the code is harder than it should be.

The cast repeated outside the try has a plain cause: binding is declared inside the try, so neither the catch nor the empty-list branch can use it. I move the declaration up beside the list cast, where all three paths can share it. This is safe when dataBinding is null, because casting null succeeds. A non-empty list is still appended to taskDetailUpdates, the first view access still throws inside the try, and the catch still fails on scrollView as it does now. With an empty list, the failure still comes from reading scrollView.

For the repeated lookup I add a small private static method, fillFromLabel, which takes the list, the output view and the label view. The output comes first so that each call reads in the same direction as the comment about the pairs. I considered two parallel arrays of views with a loop, but that would separate each output from its label and bring the readability problem back in another form. It would also read every view before the first setText, whereas separate calls keep the lookups and writes interleaved as they are now.

Both view parameters are typed as TextView, which needs one import. Every output already takes setText and every label already answers getText, and the autoComplete views are probably AutoCompleteTextView or another TextView subclass. That still has to be confirmed against the layout, although a mismatch would show up as a compile error and not as a runtime surprise. The value goes straight from findValue into setText, so no conversion or fallback creeps in.

Take a list for which findValue gives "120" when the label text is "Price", and suppose textView9 displays "Price". The present statement for autoComplete7 reads that label, gets "120" and sets it. The new call, fillFromLabel(list, binding.autoComplete7, binding.textView9), does the same three steps and leaves "120" in the field. With an empty list, both forms skip the fill and call showErrorView with the scroll view and null.

The one subtle difference is that dataBinding is now read once per emission, where today it is read again for each field. That would only matter if a setText call caused the fragment to swap its binding halfway through the fill, which is very unlikely and would leave a half-filled form even now. Failure handling is unaffected: an exception at any field still ends the fill there, leaves earlier fields set, shows the error view and prints the stack trace. The fragment passes itself to this observer and registers it on updateDetailData, and it needs no adjustment.

A test should pin the mapping above all. Giving every label a distinct text and the list a distinct value for each, it should assert all fifteen outputs, with textView8 included because its name looks like a label. Two further cases are worth having: a lookup that throws partway, which should end in the error view and never reach showDataLayout, and an empty list, which should show the error view and leave taskDetailUpdates untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui.task.listeners;
 
+import android.widget.TextView;
 import app.databinding.CompetitiveMarketingDataCollectionBinding;
 import com.zenvira.tender.ui.task.v1.CompetitiveMarketingDataCollectionFragment;
 
@@ -25,44 +26,49 @@
         // The observed value must be a non-null List, because the cast and the isEmpty call both
         // assume it.
         List list = (List) data;
+        CompetitiveMarketingDataCollectionBinding binding = (CompetitiveMarketingDataCollectionBinding) fragment.dataBinding;
         if (!list.isEmpty()) {
             // The list is appended before any view is filled, so it is kept even if filling later
             // throws. Each new emission adds to what earlier emissions left.
             fragment.taskDetailUpdates.addAll(list);
             try {
-                CompetitiveMarketingDataCollectionBinding binding = (CompetitiveMarketingDataCollectionBinding) fragment.dataBinding;
                 // The pairs are fixed. autoComplete6 to autoComplete14 read textView1 and then
                 // textView9 to textView16. autoComplete1 to autoComplete5 read textView2 to
                 // textView6, and textView8 reads textView7. Each lookup uses the label text as it
                 // is currently displayed.
-                binding.autoComplete6.setText(app.util.ViewUtils.findValue(list, binding.textView1.getText().toString()));
-                ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).autoComplete7.setText(app.util.ViewUtils.findValue(list, ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).textView9.getText().toString()));
-                ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).autoComplete8.setText(app.util.ViewUtils.findValue(list, ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).textView10.getText().toString()));
-                ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).autoComplete9.setText(app.util.ViewUtils.findValue(list, ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).textView11.getText().toString()));
-                ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).autoComplete10.setText(app.util.ViewUtils.findValue(list, ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).textView12.getText().toString()));
-                ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).autoComplete11.setText(app.util.ViewUtils.findValue(list, ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).textView13.getText().toString()));
-                ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).autoComplete12.setText(app.util.ViewUtils.findValue(list, ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).textView14.getText().toString()));
-                ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).autoComplete13.setText(app.util.ViewUtils.findValue(list, ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).textView15.getText().toString()));
-                ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).autoComplete14.setText(app.util.ViewUtils.findValue(list, ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).textView16.getText().toString()));
-                ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).autoComplete1.setText(app.util.ViewUtils.findValue(list, ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).textView2.getText().toString()));
-                ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).autoComplete2.setText(app.util.ViewUtils.findValue(list, ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).textView3.getText().toString()));
-                ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).autoComplete3.setText(app.util.ViewUtils.findValue(list, ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).textView4.getText().toString()));
-                ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).autoComplete4.setText(app.util.ViewUtils.findValue(list, ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).textView5.getText().toString()));
-                ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).autoComplete5.setText(app.util.ViewUtils.findValue(list, ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).textView6.getText().toString()));
-                ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).textView8.setText(app.util.ViewUtils.findValue(list, ((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).textView7.getText().toString()));
+                fillFromLabel(list, binding.autoComplete6, binding.textView1);
+                fillFromLabel(list, binding.autoComplete7, binding.textView9);
+                fillFromLabel(list, binding.autoComplete8, binding.textView10);
+                fillFromLabel(list, binding.autoComplete9, binding.textView11);
+                fillFromLabel(list, binding.autoComplete10, binding.textView12);
+                fillFromLabel(list, binding.autoComplete11, binding.textView13);
+                fillFromLabel(list, binding.autoComplete12, binding.textView14);
+                fillFromLabel(list, binding.autoComplete13, binding.textView15);
+                fillFromLabel(list, binding.autoComplete14, binding.textView16);
+                fillFromLabel(list, binding.autoComplete1, binding.textView2);
+                fillFromLabel(list, binding.autoComplete2, binding.textView3);
+                fillFromLabel(list, binding.autoComplete3, binding.textView4);
+                fillFromLabel(list, binding.autoComplete4, binding.textView5);
+                fillFromLabel(list, binding.autoComplete5, binding.textView6);
+                fillFromLabel(list, binding.textView8, binding.textView7);
                 // Execution reaches this line only when all fifteen lookups and setText calls
                 // completed without throwing.
-                fragment.showDataLayout(((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).scrollView);
+                fragment.showDataLayout(binding.scrollView);
             } catch (Exception e) {
                 // An exception from any lookup or setText ends the fill at that field. The stack
                 // trace is printed and the error view is shown on the scroll view.
-                fragment.showErrorView(((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).scrollView, null);
+                fragment.showErrorView(binding.scrollView, null);
                 e.printStackTrace();
             }
         } else {
             // An empty list is handled like a failed fill. It shows the same error view and leaves
             // taskDetailUpdates unchanged.
-            fragment.showErrorView(((CompetitiveMarketingDataCollectionBinding) fragment.dataBinding).scrollView, null);
+            fragment.showErrorView(binding.scrollView, null);
         }
     }
+
+    // Sets the output view to the value found in the list for the label's displayed text.
+    private static void fillFromLabel(List list, TextView output, TextView label) {
+        output.setText(app.util.ViewUtils.findValue(list, label.getText().toString()));
+    }
 }
